Every refresh of the profile page redoes work even when nothing has changed. A user who has a verified photo gets two avatar loads each time: the user-info photo goes in first, then the verified one replaces it, so the picture can flip back and forth. The counters, id and nickname are also set again with identical text. A refresh with unchanged data should load the avatar once and leave matching text alone. Until the verification answer arrives, the last known verified photo should stay up. A later refresh must still retry the avatar.

The page refreshes often. User info is requested when the page becomes visible and again on resume while it is showing, and each user-info callback starts a verification request. So the pair getUserInfoSuccess and getVerifyInfoSuccess is the path that runs over and over, usually with the same data as the last time. That is where repeated work matters on this screen, far more than in the row clicks.

The costly part is the avatar. getUserInfoSuccess always hands userInfoBean.getPhoto() to GlideUtils.loadAvatar, and a moment later getVerifyInfoSuccess hands over verifyInfoBean.getPhoto() if isPhotoHasVerify() is true. For such a user the two addresses normally differ, so each refresh points the same view at one image and then at the other. Even if the image library has both in memory, the view is still switched twice, and if it does not, there are two decodes or downloads.

It also looks wrong in between. The fragment already holds the previous verification answer in its verifyInfoBean field, and the label tvAvatarInAuth is still visible from that answer, yet the picture under the label goes back to the user-info photo until the next answer lands. The information needed to avoid this is already there. The first callback simply ignores it.

Take a user whose user-info photo is a.jpg and whose verified photo is b.jpg. Today the first visit loads a.jpg and then b.jpg, and so does every later visit: two loads each time. With the new rule the first visit is the same, because no verification answer is known yet. On the second visit the user-info callback asks for b.jpg straight away, the verification callback finds that b.jpg has already been requested, and the total is one load with no flip.

For a user without a verified photo the count does not change. The user-info callback loads a.jpg, the verification callback works out a.jpg again, sees that it matches, and does nothing. That equals the present behaviour, where the else branch only hides the label and leaves the earlier avatar in place.

The tempting shortcut is to remember the last address and skip every load that repeats it. I reject that because loadAvatar is called without any callback here, so the fragment never learns whether a load succeeded. If the first attempt fails on a bad connection, a blanket skip would leave the avatar broken for as long as the address stays the same. So the user-info callback keeps loading unconditionally, which makes each refresh a retry, and only the second load within the same refresh is dropped when it would repeat the first.

The other shortcut is to load nothing in the user-info callback and wait for verification. That would leave the avatar empty on first display until a second round trip finishes, and empty for good if that request fails. Loading the best photo known at that point avoids both problems.

There is a transition to get right. Suppose the last answer said b.jpg, and since then the photo has ceased to be flagged, so user info now brings c.jpg. The user-info callback still goes by the stored answer and requests b.jpg. Then the new answer arrives with isPhotoHasVerify() false, the choice becomes c.jpg, which differs from what was requested, and it is loaded. This is a case where the verification callback has to load a user-info photo, something it never does today, so comparing addresses is necessary and testing the flag alone would not do. The page ends on the same picture as now, one answer later.

If the verification answer never arrives on a refresh, the page keeps showing the last verified photo where today it would stay on the user-info one. I consider that the better result, since the label beside it still belongs to that photo. It is a visible difference, though, so the request states it. A stored answer does not outlive the fragment either: MainActivity constructs its own MyFragment, and a fresh instance starts with no verification info.

The remembered address describes one particular image view. If the fragment's view is built again while the instance survives, the new image view has received nothing, and a late verification answer could match the old address and be skipped. initView attaches listeners to the views under rootView, so it probably runs once per created view, and clearing the address there covers this. The next user-info callback loads regardless, so the reset only matters for an answer that comes first.

The text fields are the smaller half. tvId, tvLike, tvBeLike, tvMoneyNum, tvFreeMsgCount, tvNickName and tvDynamic are each set every time their own callback arrives, tvFreeMsgCount only when the count is above zero, and setting text on a TextView rebuilds its layout and may request a layout pass even when the characters are the same. With 12 favourites on two successive refreshes, the present code calls setText("12") twice; the new code compares "12" with what the view holds and skips the second call. When the number becomes 13 the text differs and is set as before. Comparing with the view itself needs no extra state and stays correct for a newly created view. A null nickname never equals the view's text, so it still reaches setText as it does today.

I leave the preference writes alone. Comparing them with the previous bean looks like the same kind of saving, but keys such as userAvatar and status are probably written from other screens too, and skipping a write because the server value has not moved could leave a stored value out of step. The stored results matter more than saving a few small writes.

The tap on info_layout contains the same decision between verifyInfoBean.getPhoto() and userInfoBean.getPhoto(). Once the avatar relies on that choice in both callbacks, a third copy could drift, so the tap should use the shared one. What it passes is unchanged: the null check still returns early before any verification info has arrived, and after that the flag picks the same photo as today. The parsing of userId stays as it is.

Tests should drive the callbacks in order and count avatar loads. A repeated refresh with a.jpg and a flagged b.jpg should give exactly one load, of b.jpg; a first refresh should give a.jpg then b.jpg; a flag that turns off should end on the user-info photo; and two refreshes with identical data and no flag should load once each, which pins the retry. For text, a repeated value should not trigger a second setText, while a changed count and a changed nickname should both appear. GlideUtils is called statically, so counting loads probably needs a static mock or a shadow, and that has to be checked against the project's test setup.

@@ -4,12 +4,14 @@
  * callbacks arrive. Loading depends on visibility. setUserVisibleHint records whether the page is
  * showing and requests user info. onResume repeats the requests only while the page is visible.
  * Each user-info callback chains a verification request, whose result can replace the avatar and
- * nickname with verified values. Row clicks open the wallet, reward, settings, relationship, chat
- * and profile screens.
+ * nickname with verified values. A refresh starts from the photo chosen by the last verification
+ * result, so unchanged data costs one avatar load and no text updates. Row clicks open the wallet,
+ * reward, settings, relationship, chat and profile screens.
  */
 package cl.dorvoria.jy.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +82,12 @@
      */
     private VerifyInfoBean verifyInfoBean;
     /**
+     * The photo last requested for the current ivAvatar, or null when none has been. It says
+     * nothing about whether that load succeeded, so it may only suppress a second load within one
+     * refresh.
+     */
+    private String requestedPhoto;
+    /**
      * Starts false, so onResume requests nothing until setUserVisibleHint has marked the page
      * visible.
      */
@@ -92,6 +100,8 @@
 
     @Override
     protected void initView() {
+        // A newly created avatar view has not been given any photo yet.
+        requestedPhoto = null;
         // Every row shares this fragment as its listener, and onClick tells them apart by view id;
         // dynamic_tv, like_tv and be_like_tv are also bound text fields.
         rootView.findViewById(R.id.daily_reward).setOnClickListener(this);
@@ -148,12 +158,13 @@
         // latest info before that callback reads it.
         presenter.getVerifyInfo();
         this.userInfoBean = userInfoBean;
-        // Provisional avatar; getVerifyInfoSuccess loads the verified photo over it when one
-        // exists.
-        GlideUtils.loadAvatar(userInfoBean.getPhoto(), ivAvatar);
-        tvId.setText("ID:" + userInfoBean.getMemberId());
-        tvLike.setText(String.valueOf(userInfoBean.getFavorite()));
-        tvBeLike.setText(String.valueOf(userInfoBean.getFans()));
+        // Goes by the previous verification result, if any, so a verified photo is not swapped
+        // out while the new result is on its way; getVerifyInfoSuccess corrects the choice if it
+        // has changed. Loading on every refresh also retries a load that failed earlier.
+        loadPhoto(currentPhoto());
+        showText(tvId, "ID:" + userInfoBean.getMemberId());
+        showText(tvLike, String.valueOf(userInfoBean.getFavorite()));
+        showText(tvBeLike, String.valueOf(userInfoBean.getFans()));
         // Only the first mood's id is kept; a null or empty list leaves any previously stored
         // value untouched.
         if (userInfoBean.getOnlineMoodV() != null && !userInfoBean.getOnlineMoodV().isEmpty()) {
@@ -164,7 +175,7 @@
         // line.
         if (userInfoBean.getFreeMsgCount() > 0) {
             tvFreeMsgCount.setVisibility(View.VISIBLE);
-            tvFreeMsgCount.setText(userInfoBean.getFreeMsgCount() + "条 免费消息可发送");
+            showText(tvFreeMsgCount, userInfoBean.getFreeMsgCount() + "条 免费消息可发送");
         } else {
             tvFreeMsgCount.setVisibility(View.GONE);
         }
@@ -176,32 +187,62 @@
         UserPreferenceUtil.putString("userAvatar", userInfoBean.getPhoto());
         UserPreferenceUtil.putInt("authenticate", userInfoBean.getAuthenticate());
         UserPreferenceUtil.putInt("status", userInfoBean.getStatus());
-        tvMoneyNum.setText(String.valueOf(userInfoBean.getMoney()));
+        showText(tvMoneyNum, String.valueOf(userInfoBean.getMoney()));
     }
 
     @Override
     public void getVerifyInfoSuccess(VerifyInfoBean verifyInfoBean) {
         this.verifyInfoBean = verifyInfoBean;
-        // A verified photo replaces the avatar loaded from user info and shows the in-review
-        // label; otherwise the label is hidden and the earlier avatar stays.
-        if (verifyInfoBean.isPhotoHasVerify()) {
-            tvAvatarInAuth.setVisibility(View.VISIBLE);
-            GlideUtils.loadAvatar(verifyInfoBean.getPhoto(), ivAvatar);
-        } else {
-            tvAvatarInAuth.setVisibility(View.GONE);
+        // The in-review label accompanies a verified photo and is hidden otherwise.
+        tvAvatarInAuth.setVisibility(verifyInfoBean.isPhotoHasVerify() ? View.VISIBLE : View.GONE);
+        // The user-info callback has already requested a photo, so another load is needed only
+        // when this result changes the choice. That includes going back to the user-info photo
+        // once there is no verified one any more.
+        String photo = currentPhoto();
+        if (!TextUtils.equals(photo, requestedPhoto)) {
+            loadPhoto(photo);
         }
         // The verified nickname wins; otherwise the nickname from the last user-info callback is
         // used.
         if (verifyInfoBean.isNicknameHasVerify()) {
-            tvNickName.setText(verifyInfoBean.getNickname());
+            showText(tvNickName, verifyInfoBean.getNickname());
         } else {
-            tvNickName.setText(userInfoBean.getNickname());
+            showText(tvNickName, userInfoBean.getNickname());
         }
     }
 
     @Override
     public void getTotal(int total) {
-        tvDynamic.setText(String.valueOf(total));
+        showText(tvDynamic, String.valueOf(total));
+    }
+
+    /**
+     * The verified photo when the last verification result has one, else the photo from user info.
+     * Must not be called before the first user-info callback.
+     */
+    private String currentPhoto() {
+        if (verifyInfoBean != null && verifyInfoBean.isPhotoHasVerify()) {
+            return verifyInfoBean.getPhoto();
+        }
+        return userInfoBean.getPhoto();
+    }
+
+    /**
+     * Loads the photo into the avatar and remembers it as the one requested.
+     */
+    private void loadPhoto(String photo) {
+        requestedPhoto = photo;
+        GlideUtils.loadAvatar(photo, ivAvatar);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText rebuilds
+     * the text layout even for identical content.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -280,15 +321,10 @@
                 if (verifyInfoBean == null) {
                     return;
                 }
-                // The verified photo is passed when present, else the photo from user info; userId
-                // must be a numeric string or parseInt throws NumberFormatException.
-                if (verifyInfoBean.isPhotoHasVerify()) {
-                    UserInfoActivity.startUserInfoActivity(getActivity(), Integer.parseInt(userId),
-                            verifyInfoBean.getPhoto());
-                } else {
-                    UserInfoActivity.startUserInfoActivity(getActivity(), Integer.parseInt(userId),
-                            userInfoBean.getPhoto());
-                }
+                // Passes the photo by the same choice as the avatar; userId must be a numeric
+                // string or parseInt throws NumberFormatException.
+                UserInfoActivity.startUserInfoActivity(getActivity(), Integer.parseInt(userId),
+                        currentPhoto());
                 break;
             default:
                 break;
